When the certification activity is recreated, for example by a rotation, the user loses the step they had open. The base screen for the current status replaces everything, yet the old steps stay on the back stack, so Back seems dead until they are used up. A refresh leaves the same dead entries.

Please keep the base screen and open steps when a recreated activity receives the same status. An explicit refresh or a different status, including a failed load, should still bring up a fresh base screen, now with no old steps behind it. Page events should be sent only when a base screen is newly shown.

The `certificateState` observer treats every value it receives as a reason to build a new base screen. It switches on `it.status` and calls `replaceFragment` in all three branches, without asking which screen is already in place. That is right for the first value after the activity opens. It is wrong for a value that only repeats what the user already has, and recreation produces exactly such values.

On recreation, the fragment manager restores the base fragment and the stacked steps from the saved state. The view model is probably retained across a rotation, so the new observer receives the last status again as soon as the activity is started. `onCreate` also starts a load, and its result arrives as one more value. Each of these values currently runs the switch and discards the restored fragments.

The damage to the back stack comes from how the two navigation methods share a container. `pushFragment` uses `add` on `android.R.id.content`, and `replaceFragment` uses `replace` on the same id. A `replace` removes every fragment added to that container, so the steps go as well as the old base. The back stack entries belonging to the steps are not touched, however. Popping such an entry later tries to undo an `add` whose fragment is already gone, and the user sees nothing happen.

Take status 0 with one step pushed over the application form, then a rotation. Under the present lines, the observer reaches the `else` branch, replaces the content with a new `AnchorCertificateFragment`, and tracks the "申请成为主播" page again. The step is gone, but its entry remains, so the first Back has no visible effect. With the new behaviour, the restored base carries the tag `CERTIFICATE_BASE_0`, the observer finds it and returns early. The step stays on top, and Back pops it to reveal the form.

Now take status 50 arriving after a rotation while the form for status 0 is still the base. The observer looks for `CERTIFICATE_BASE_50` and does not find it. It therefore pops the steps, shows `AnchorCertificatePassFragment` under the new tag, and tracks the "我的-主播号" page once. The present lines also show that screen, but they leave the entries of the old steps behind it. So a real change of status still moves the user on, and only the leftovers disappear.

I want to recognise the base by its status and not by its fragment class. The `else` branch covers every status except -2 and 50, so two different statuses can lead to the same `AnchorCertificateFragment`. That fragment may well render details that depend on the status, which I would have to check. If I compared only classes, a change between two such statuses could leave an outdated form on screen. Comparing the status rebuilds the form in that case, as happens today.

The fragment tag is a good place to keep that status, because the fragment manager saves and restores it together with the fragment. A separate field with the shown status would need its own saving, and it could disagree with the fragments that were really restored. With the tag, if nothing is restored for some reason, the lookup returns null and the observer simply builds the base. The prefix also keeps base tags apart from those in `pushFragment`, which use the simple class name.

An explicit `refresh` needs different treatment. It may be called from a later step, probably after something has been submitted, and at present its result always returns the user to a new base screen. If the status happened to be unchanged, the tag check alone would leave that step open, and the refresh would seem to do nothing. A `refreshPending` flag, set before `model.loadData()`, makes the next value rebuild the base whatever its status is. The observer clears the flag when it does so.

The flag has to survive recreation too. If the device is rotated while a refresh is still loading, a new activity instance would start with the flag unset and would keep the steps that the refresh was meant to leave. I therefore write it in `onSaveInstanceState` and read it back before the state observer is attached. A retained old status may then use up the flag first, but the user still lands on the base, and a different status arriving later replaces that base normally.

Clearing the steps relies on all of them sharing one back stack name. `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` consumes every matching entry, and with an empty stack it does nothing. The pop is queued ahead of the `replace` commit, so the steps leave first and the base changes afterwards. One visible side effect is that a removed step now leaves with the pop animation set in `pushFragment`. Since the name is now needed in two places, it becomes a constant with the same value.

I considered calling `replaceFragment` only when `savedInstanceState` is null, which is the usual pattern for a fixed first fragment. It does not fit here, because the base depends on a status that arrives later and may have changed. After recreation, a changed status would then never reach the screen. Skipping the load on recreation has a similar flaw, because a new process would have no retained status at all. Deciding at the moment a value arrives handles both cases.

`replaceFragment` is public, so other code may call it with a single argument. I give the tag a null default and add `@JvmOverloads`, so both Kotlin and Java callers can go on passing only the fragment. A base placed that way has no status tag, so the next value from the view model replaces it, which matches the present result. The tag passes straight into `replace`, which accepts null.

A failed load keeps its meaning. Status -2 arriving over a different base still shows `PErrorFragment`, even after a rotation, and the steps are dropped with it. I could keep the open step when only the reload fails, but that would hide the error, and it is a separate decision. One thing to check is process death, where steps are restored but the view model starts empty. Any step that keeps its input only in the view model would then come back without it.

A test should open the activity with status 0, push a step, recreate the activity and deliver 0 again. The step should still be there, one Back should reveal the form, and no second page event should be sent. Another should push two steps, call `refresh` with an unchanged status, and expect a new base with a back stack count of zero. A third should recreate while a refresh is pending and expect the base without steps. A last one should move from 0 to 50 and expect the pass screen, an empty back stack and exactly one event for it.

@@ -2,15 +2,17 @@
  * Hosts an anchor certification flow in one activity, and its fragments navigate by calling the
  * navigator methods. `model` is lateinit, so `createViewModel` must have run before `onCreate`
  * reads it. `onCreate` watches the view model's loading and certificate state, then starts a load.
- * Each certificate status swaps the base fragment with `replaceFragment`, while later steps are
- * stacked with `pushFragment` and popped by `back`. `refresh` reloads the state, which runs the
- * status switch again.
+ * Each new certificate status swaps the base fragment with `replaceFragment`, while later steps are
+ * stacked with `pushFragment` and popped by `back`. The base fragment is tagged with its status, so
+ * a recreated activity that receives the same status keeps the restored base and its steps.
+ * `refresh` reloads the state and always rebuilds the base. A rebuilt base starts without steps.
  */
 package com.selmetix.lib.active.certificate
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import com.selmetix.lib.common.base.ErrorCallback2
 import com.selmetix.lib.common.base.PErrorFragment
@@ -27,6 +29,12 @@
      * Set only in createViewModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var model: AnchorCertificateViewModel
+
+    /**
+     * True from a refresh request until the next certificate state arrives. That state rebuilds the
+     * base screen even if its status is the one already shown.
+     */
+    private var refreshPending = false
 
     override fun createViewModel(): AnchorCertificateViewModel {
         // Resolved against this activity's viewModelStore, so the same instance survives
@@ -53,20 +61,32 @@
             }
         }
 
+        // Restored before the state is observed, because the first state already depends on it.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+
         model.certificateState.observe(this) {
+            val baseTag = BASE_TAG_PREFIX + it.status
+            // After a recreation the fragment manager has already restored the base screen and the
+            // steps above it. The same status leaves them alone and logs no second page event.
+            if (!refreshPending && supportFragmentManager.findFragmentByTag(baseTag) != null) {
+                return@observe
+            }
+            refreshPending = false
+            clearSteps()
+
             // -2: loading failed, 50: certificate passed
             when (it.status) {
                 -2 -> {
-                    replaceFragment(PErrorFragment())
+                    replaceFragment(PErrorFragment(), baseTag)
                 }
                 50 -> {
-                    replaceFragment(AnchorCertificatePassFragment())
+                    replaceFragment(AnchorCertificatePassFragment(), baseTag)
                     EventTracker.trackEvent("922603190213", mapOf("Page" to "我的-主播号"))
                 }
                 else -> {
                     // Any status other than -2 or 50, for example 0, shows the application form
                     // and logs its page event.
-                    replaceFragment(AnchorCertificateFragment())
+                    replaceFragment(AnchorCertificateFragment(), baseTag)
                     EventTracker.trackEvent("922603190283", mapOf("Page" to "申请成为主播"))
                 }
             }
@@ -101,7 +121,15 @@
         pushFragment(AnchorCertificateFragment())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refresh that is still loading must also rebuild the base in the recreated activity.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     override fun refresh() {
+        // Set before the load, so that its result always finds the flag.
+        refreshPending = true
         model.loadData()
     }
 
@@ -127,18 +155,39 @@
                 R.anim.activity_push_left_in,
                 R.anim.activity_push_right_out)
             .add(android.R.id.content, fragment, fragment.javaClass.simpleName)
-            .addToBackStack("CERTIFICATE_STACK")
+            .addToBackStack(CERTIFICATE_STACK)
             .commit()
     }
 
     /**
-     * Not added to the back stack, so back does not bring back the previous base screen.
+     * Not added to the back stack, so back does not bring back the previous base screen. A base
+     * screen without a tag is replaced by the next certificate state, whatever its status.
      */
-    fun replaceFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, tag: String? = null) {
         supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment)
+            .replace(android.R.id.content, fragment, tag)
             .commit()
     }
 
-    companion object
+    /**
+     * Pops every pushed step. Replacing the base removes the step fragments but not their back
+     * stack entries, and each entry left behind would cost a back press without visible effect.
+     */
+    private fun clearSteps() {
+        supportFragmentManager.popBackStack(
+            CERTIFICATE_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    companion object {
+        /** Back stack name shared by all pushed steps. */
+        private const val CERTIFICATE_STACK = "CERTIFICATE_STACK"
+
+        /** Followed by the certificate status to form the tag of the base fragment. */
+        private const val BASE_TAG_PREFIX = "CERTIFICATE_BASE_"
+
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
